The verse and size maps of a synced artwork arrive from JSON untyped, so every number in them is a Double by default, while a map filled in code may hold an Integer or a Long. Each reader has to know this, cast by hand and handle missing keys itself, and a wrong guess fails at run time. Let callers ask the entity for a single verse or size value as the type they need, with a default of their choosing when no usable value is there. The existing map accessors, setters and the JSON must stay as they are.

The entity holds two loosely typed maps, `verse` and `size`, both declared as `Map<String, Object>`. Today the only way to read one value out of them is to take the whole map from `getVerse()` or `getSize()`, look the key up and cast the result. The comment on `verse` already admits the trap: Gson hands numbers over as Double by default, so a reader has to cast 2 from Double rather than Integer. `size` has the same declared type and therefore the same trap, but nothing beside it says so.

The root of the problem is that the runtime type of a value depends on where the map comes from. If Gson fills it, a JSON 2 is a Double holding 2.0. If code builds a map and passes it to `setVerse` or `setSize`, the setter stores whatever it is given, so the same 2 may well be an Integer. A cast that is right for one source is wrong for the other, and the compiler cannot help, because everything is an Object.

Take a verse parsed from JSON with a key I will call number and the value 2. Under the present lines, `(Integer) getVerse().get("number")` throws a ClassCastException, and `(Double)` works. Put an Integer 2 into a map in code and call `setVerse`, and the outcome flips: the Integer cast works and the Double cast throws. With the new lookup, `getVerseInt("number", 0)` gives 2 in both cases, because it goes through Number and accepts any subclass of it.

I put the lookups on the entity because that is where the knowledge already sits, in the form of a comment. Changing the declared map type, or replacing the maps with small typed classes, would be cleaner in the abstract, but I would have to fix the set of keys, and I do not know that every key the server sends is accounted for. A typed class would silently drop the unknown ones on the way back out. It would also break callers: the sync code copies both maps from one entity to another with `entity.setSize(workedEntity.getSize())` and the matching verse call, and that must keep compiling and keep passing the whole map along.

Another option is to normalise the maps in the setters, turning every whole Double into an Integer or Long. That does not cover the main case, since Gson fills fields by reflection and does not go through setters. It would also alter how values are written back, 2 instead of 2.0 for instance, and the stored form is not mine to change here. Converting at the moment of reading leaves the maps untouched.

Each lookup takes a fallback instead of returning a nullable wrapper. A nullable Integer invites an unboxing crash, which is only a different spelling of the failure I am trying to remove. With a fallback the caller states what a missing value means to it, and the return type can be a primitive. The string variant accepts null as its fallback, so a caller that does want to detect absence there still can.

For whole numbers I have to decide what happens to a fraction. Dropping it matches what a plain cast to int or long does, so a reader moving from a hand-written cast sees the same figure. A size entry of 1080.5 gives 1080 from `getSizeInt` and 1080.5 from `getSizeDouble`, so anyone who cares about the fraction has a way to get it.

Range is where I do not want to imitate the cast. In Java, casting the double 3000000000.0 to int quietly gives 2147483647, which looks like a real value and is not. `getVerseInt` returns the fallback for that input, while `getVerseLong` returns 3000000000. The same reasoning applies to NaN and the infinities: none of them is a usable number, so all the numeric lookups, the double ones included, treat them as absent.

The bound for long needs care. `Long.MAX_VALUE` converted to double rounds up to two to the power of 63, one more than a long can hold, so the upper comparison has to be `>=` and not `>`. The lower bound is exactly representable, so `<` is right there. A value that is already a Long is returned before any of this, because sending it through double would lose digits above two to the power of 53 and would reject `Long.MAX_VALUE` itself.

I keep the matching strict otherwise. A string such as "2" does not count as a number, and a number does not count as a string. Parsing text would raise questions of format and whitespace that nothing here answers, and turning 2.0 into text would expose exactly the Double detail I want to hide. A boolean lookup accepts only a Boolean. A value of the wrong kind gives the fallback, just as a missing key, a null value or a null map does.

The verse map gets lookups for boolean, double, int, long and string, since the comment says it may hold booleans, strings and numbers. The size map gets only int and double, as I expect it to hold dimensions, though that is probably rather than certainly so. Nested maps and lists stay reachable through `getVerse()`. A typed lookup for those would need an unchecked cast and could promise nothing about the elements, so it would give false comfort.

The JSON does not move. Gson works from fields, and all I introduce is methods, four of them private static helpers that both maps share. No field, no `@SerializedName` key and no existing accessor changes, so an entity written before and one written after come out the same for the same contents. I also avoid keeping converted values in a field, because that would itself become part of the JSON unless marked transient, and it would go stale when someone modifies the map they were handed.

Several comments have to follow. The header says the accessors are plain get/set pairs, which stops being the whole truth. The `verse` comment tells readers they must cast, when from now on they need to only if they take the raw map. `size` deserves the same explanation, and the two setters should say that they keep the given map itself and that any Number type is fine in it, since that is what makes the lookups safe for maps built in code.

A test should parse a small JSON object with Gson and check that a verse value of 2 reads as 2 through the int, long and double lookups, then repeat it with an Integer and a Long placed in a map by hand. It should pin 1080.5 becoming 1080 as an int, 3000000000 giving the fallback as an int but not as a long, and `Long.MAX_VALUE` stored as a Long coming back intact. An entity with no maps set should give the fallback from every lookup, as should a string under a key asked for as a number. Finally, `getVerse()` should still return the very map that was set, with its contents unaltered after the lookups.

@@ -2,7 +2,9 @@
  * Carries one piece of finished artwork for sync as a plain object that Gson maps to and from
  * JSON, with no database or parcel support. The fields up to size carry @SerializedName keys. The
  * six after it have none, so their JSON keys depend on how the Gson instance names fields.
- * Accessors are plain get/set pairs, and isComplete is read and written directly.
+ * Accessors are plain get/set pairs, and isComplete is read and written directly. The untyped
+ * verse and size maps also have lookups that take a key and a fallback and return one value as
+ * the type asked for, whichever Number type the map happens to hold.
  */
 package com.minovex.data.db.entities;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gson fills an untyped map with nested maps, lists, strings, booleans, and numbers as Double
-     * by default, so readers must cast a number such as 2 from Double rather than Integer.
+     * by default, while a map built in code may hold Integer or Long. The getVerse lookups that
+     * take a key accept any of these; code that reads the raw map must check the type itself.
      */
     @SerializedName("verse")
     private Map<String, Object> verse;
@@ -56,6 +59,10 @@
     @SerializedName("lastModified")
     private double lastModified;
 
+    /**
+     * Untyped like verse, so its numbers are Double by default when Gson fills it. Use
+     * getSizeInt or getSizeDouble to read one without depending on that.
+     */
     @SerializedName("size")
     private Map<String, Object> size;
     /**
@@ -134,6 +141,21 @@
         return size;
     }
 
+    /**
+     * Returns the number under key in size, or fallback when there is no usable number.
+     */
+    public double getSizeDouble(String key, double fallback) {
+        return readDouble(size, key, fallback);
+    }
+
+    /**
+     * Returns the number under key in size with any fraction dropped, or fallback when there is
+     * no usable number or it does not fit an int.
+     */
+    public int getSizeInt(String key, int fallback) {
+        return readInt(size, key, fallback);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -142,6 +164,47 @@
         return verse;
     }
 
+    /**
+     * Returns the boolean under key in verse, or fallback when the value is not a boolean.
+     */
+    public boolean getVerseBoolean(String key, boolean fallback) {
+        Object value = verse == null ? null : verse.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the number under key in verse, or fallback when there is no usable number.
+     */
+    public double getVerseDouble(String key, double fallback) {
+        return readDouble(verse, key, fallback);
+    }
+
+    /**
+     * Returns the number under key in verse with any fraction dropped, or fallback when there is
+     * no usable number or it does not fit an int.
+     */
+    public int getVerseInt(String key, int fallback) {
+        return readInt(verse, key, fallback);
+    }
+
+    /**
+     * Returns the number under key in verse with any fraction dropped, or fallback when there is
+     * no usable number or it does not fit a long.
+     */
+    public long getVerseLong(String key, long fallback) {
+        Long whole = readWhole(verse, key);
+        return whole == null ? fallback : whole.longValue();
+    }
+
+    /**
+     * Returns the string under key in verse, or fallback when the value is not a string. Numbers
+     * are not turned into text.
+     */
+    public String getVerseString(String key, String fallback) {
+        Object value = verse == null ? null : verse.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public boolean isJigsaw() {
         return isJigsaw;
     }
@@ -206,6 +269,9 @@
         this.png = png;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its numbers may be of any Number type.
+     */
     public void setSize(Map<String, Object> size) {
         this.size = size;
     }
@@ -214,7 +280,58 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its numbers may be of any Number type.
+     */
     public void setVerse(Map<String, Object> verse) {
         this.verse = verse;
     }
+
+    private static double readDouble(Map<String, Object> source, String key, double fallback) {
+        Number number = readNumber(source, key);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    private static int readInt(Map<String, Object> source, String key, int fallback) {
+        Long whole = readWhole(source, key);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the number under key without its fraction, or null when it is absent or outside the
+     * range of a long.
+     */
+    private static Long readWhole(Map<String, Object> source, String key) {
+        Number number = readNumber(source, key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long) {
+            // Going through double would lose digits of a large value.
+            return (Long) number;
+        }
+        double value = number.doubleValue();
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which no longer fits a long.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the number under key, or null when the map or value is missing, the value is not a
+     * number, or it is NaN or infinite.
+     */
+    private static Number readNumber(Map<String, Object> source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : number;
+    }
 }
